A street owner today is only a bag of forwarded getters and setters. Registering or withdrawing a candidate means editing the candidate list, the id list and both candidate counters by hand, and they easily drift apart. Nothing requires a president or vice president to be a candidate, or stops one politician from holding both posts. Street owners should offer proper candidacy operations. Registering and withdrawing a candidate should keep the lists and counters consistent and clear any post the candidate held. Electing the president and vice president should accept only candidates and keep the two posts distinct.

The class is a thin subtype of BaseSectorsRunnings. It declares no fields, and every override hands its value straight to the superclass. The header comment says as much: nothing is changed here. For a plain data holder that is fine. But a street owner is the sector where candidates run and a president and vice president sit, and none of that is modelled. The existing comments already point at the gaps. One says getCandidatesSum and getCandidates_sum are separate accessors the class does not keep in step. Another says nothing stops president and vice president from being the same politician.

The cause is simple. Candidacy state is spread over five separate properties: the candidate list, the candidate id list, the int counter, the long counter and the ex-candidate counter. Each has its own independent setter. Anyone who wants to register a candidate has to remember to touch all of them, in the right way. The class offers no single operation that does it. Street owners come from SectorsUtils, through createSector and the id constructor, so every later consumer of a StreetOwner depends on callers getting this bookkeeping right.

I want candidacy operations that live on the street owner itself. These are registering a candidate, withdrawing a candidate, asking whether a politician is a candidate, and electing the president and the vice president. They belong here, not in a utility class, because they are the rules of this sector. Every one of them is built only from the inherited getters and setters this class already forwards.

One alternative is to make the existing setters enforce the rules. setPresident would reject the current vice president, and setCandidatesSum would also write candidates_sum. I am not doing that. The plain setters are probably what deserialization and SectorsUtils use to fill a street owner from stored data. If I make them throw or cross-write, loading a record that is already inconsistent could fail or silently rewrite a counter. So the plain setters keep their current behaviour exactly, and the new operations are additions. I only mend the header and the two comments so they no longer suggest the class offers nothing beyond the setters.

Registering a candidate takes the politician and its id string. I cannot rely on any method of BasePolitic to derive the id, so the caller supplies it. A null politician gets an IllegalArgumentException, because a null entry in the candidate list makes no sense. If the politician is already in the list, nothing changes and the result is false. Otherwise the politician is appended, and the id is appended when it is not null and not already present. Both counters are then set to the new list size. Deriving the counters from the list, rather than incrementing what is stored, is deliberate: the two counters can already disagree today, and the list is the only trustworthy source.

Withdrawing is the mirror image. If the politician is not a candidate, it returns false and touches nothing. Otherwise the politician leaves the list and the id, if given, leaves the id list. Both counters follow the new size, and exCandidatesSum grows by one. That is probably what the ex-candidate counter is for, and a withdrawn candidate is exactly a former candidate. If the politician held the presidency or the vice presidency, that post is cleared, so a street is never run by someone who is no longer standing.

Both operations work on copies of the current lists. I never mutate the list the superclass returns; I build a new ArrayList from it and set it back. This matters for two reasons. The stored list may be null on a fresh street owner, and it may be an unmodifiable list from whatever filled it. A copy covers both cases, and it also means a caller holding the old list reference does not see it change underneath them. This needs java.util.ArrayList, and Objects for the null-safe comparison against the posts. Both come from the standard library, so two imports join Date and List.

Electing a president requires the politician to be a registered candidate; otherwise it throws IllegalArgumentException. If the politician is currently the vice president, it throws IllegalStateException. Electing a vice president has the same two checks with the roles swapped. In both failure cases nothing is set. I chose to reject rather than swap the posts silently, because a silent swap would vacate the other post without the caller asking. A shared private helper does the candidate check, so both elect methods fail with the same message.

A worked example helps. Say a street owner has candidates [A], and both counters were once set to 1. Today, appending B to the list returned by getCandidates leaves both counters at 1 and the id list without B's id. Registering B with id "b" under the new code gives candidates [A, B], "b" in the id list, and both getCandidatesSum and getCandidates_sum returning 2. If the stored counters were inconsistent before, say 1 and 5, they both become 2 after that call.

A second example concerns the posts. Today setPresident(A) followed by setVicePresident(A) succeeds, and both getters return A. Under the new code those two plain calls still behave the same. But electPresident(A) followed by electVicePresident(A) throws IllegalStateException on the second call, leaving the vice presidency as it was. If A is then withdrawn, getPresident returns null, the counters drop to 1, and exCandidatesSum rises by one.

There are some edge cases. The candidate check relies on BasePolitic equality, which is probably the superclass default identity unless BasePolitic overrides equals. So the same logical politician loaded twice as two objects may count as two candidates. If the list already holds duplicates through the plain setter, withdrawing removes only the first occurrence, and the counters then reflect the remaining size, duplicate included. A null id is tolerated on both operations and simply leaves the id list alone. isCandidate gives false for a null politician or a missing list.

Callers that use the constructor, the cast from createSector or any forwarded accessor see no difference. Nothing existing changes signature, return value or exception. equals, hashCode, clone and toString still defer to the superclass, and the class still declares no fields, so the stored format is untouched.

A test should cover several things. Registering into a null candidate list creates it and sets both counters to 1. Registering the same politician twice returns false the second time and keeps the counters. Withdrawing a president clears the post and bumps exCandidatesSum. Electing a non-candidate throws IllegalArgumentException. Electing the current vice president as president throws IllegalStateException with the posts unchanged. The plain setters still accept inconsistent values without complaint.

@@ -1,15 +1,20 @@
 /*
- * Models another BaseSectorsRunnings subtype with no fields of its own, where each override hands
- * its argument or result straight through to the superclass. Callers build it with an id and then
- * use the inherited getters and setters. Nothing is changed here, so every rule on those values,
- * including defaults and null handling, is whatever the superclass applies.
+ * Models another BaseSectorsRunnings subtype with no fields of its own. The plain getters and
+ * setters hand their argument or result straight through to the superclass, so every rule on
+ * those values, including defaults and null handling, is whatever the superclass applies.
+ * Callers build it with an id and then use the inherited getters and setters. On top of them
+ * this class offers candidacy operations for a street: registering and withdrawing candidates
+ * while keeping the candidate list, the id list and both candidate counters in step, and
+ * electing a president and a vice president from among the candidates.
  */
 package dratatix.com.br.dratatix.domains;
 
 import dratatix.com.br.dratatix.comments.Comments;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class StreetOwner extends BaseSectorsRunnings {
 
@@ -22,6 +27,70 @@
     }
 
     /**
+     * Registers a politician as a candidate for this street. The politician is appended to the
+     * candidate list and candidateId, when not null and not already present, to the id list;
+     * both candidate counters are then set to the new size of the candidate list. A politician
+     * that is already registered leaves everything untouched and false is returned.
+     */
+    public boolean addCandidate(BasePolitic politic, String candidateId) {
+        if (politic == null) {
+            throw new IllegalArgumentException("politic must not be null");
+        }
+        List<BasePolitic> candidates = copyOfCandidates();
+        if (candidates.contains(politic)) {
+            return false;
+        }
+        candidates.add(politic);
+        List<String> candidatesId = copyOfCandidatesId();
+        if (candidateId != null && !candidatesId.contains(candidateId)) {
+            candidatesId.add(candidateId);
+        }
+        setCandidates(candidates);
+        setCandidatesId(candidatesId);
+        syncCandidateCounters(candidates.size());
+        return true;
+    }
+
+    /**
+     * Withdraws a politician from the candidacy of this street. The politician leaves the
+     * candidate list and candidateId, when not null, leaves the id list; both candidate counters
+     * follow the new size of the candidate list and the ex-candidate counter grows by one. If the
+     * politician held the presidency or the vice presidency, that post is cleared. Returns false,
+     * changing nothing, when the politician is not a candidate.
+     */
+    public boolean removeCandidate(BasePolitic politic, String candidateId) {
+        if (!isCandidate(politic)) {
+            return false;
+        }
+        List<BasePolitic> candidates = copyOfCandidates();
+        candidates.remove(politic);
+        List<String> candidatesId = copyOfCandidatesId();
+        if (candidateId != null) {
+            candidatesId.remove(candidateId);
+        }
+        setCandidates(candidates);
+        setCandidatesId(candidatesId);
+        syncCandidateCounters(candidates.size());
+        setExCandidatesSum(getExCandidatesSum() + 1);
+        if (Objects.equals(politic, getPresident())) {
+            setPresident(null);
+        }
+        if (Objects.equals(politic, getVicePresident())) {
+            setVicePresident(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the politician is in the candidate list of this street. A null politician or
+     * a missing candidate list gives false.
+     */
+    public boolean isCandidate(BasePolitic politic) {
+        List<BasePolitic> candidates = getCandidates();
+        return politic != null && candidates != null && candidates.contains(politic);
+    }
+
+    /**
      * Politics are read through the superclass, so a list given to setPolitics on this object
      * comes back exactly as the superclass stores it.
      */
@@ -77,7 +146,8 @@
 
     /**
      * The int-typed getCandidatesSum and the long-typed getCandidates_sum are two separate
-     * forwarded accessors, and this class does not keep them in step.
+     * forwarded accessors. Their plain setters do not keep them in step; addCandidate and
+     * removeCandidate set both to the size of the candidate list.
      */
     @Override
     public int getCandidatesSum() {
@@ -164,7 +234,8 @@
 
     /**
      * President and vice president are single BasePolitic references, each forwarded
-     * independently, and nothing here stops both from holding the same politician.
+     * independently, and the plain setters do not stop both from holding the same politician.
+     * electPresident and electVicePresident do, and only accept registered candidates.
      */
     @Override
     public BasePolitic getPresident() {
@@ -186,6 +257,32 @@
         super.setVicePresident(vicePresident);
     }
 
+    /**
+     * Elects a registered candidate as president of this street. Throws IllegalArgumentException
+     * when the politician is not a candidate and IllegalStateException when it is the current
+     * vice president; in both cases nothing is changed.
+     */
+    public void electPresident(BasePolitic politic) {
+        requireCandidate(politic);
+        if (Objects.equals(politic, getVicePresident())) {
+            throw new IllegalStateException("politic is already the vice president of this street");
+        }
+        setPresident(politic);
+    }
+
+    /**
+     * Elects a registered candidate as vice president of this street. Throws
+     * IllegalArgumentException when the politician is not a candidate and IllegalStateException
+     * when it is the current president; in both cases nothing is changed.
+     */
+    public void electVicePresident(BasePolitic politic) {
+        requireCandidate(politic);
+        if (Objects.equals(politic, getPresident())) {
+            throw new IllegalStateException("politic is already the president of this street");
+        }
+        setVicePresident(politic);
+    }
+
     @Override
     public List<BasePolitic> getCandidates() {
         return super.getCandidates();
@@ -196,6 +293,36 @@
         super.setCandidates(candidates);
     }
 
+    /**
+     * Returns a modifiable copy of the candidate list, empty when none is stored yet.
+     */
+    private List<BasePolitic> copyOfCandidates() {
+        List<BasePolitic> candidates = getCandidates();
+        return candidates == null ? new ArrayList<BasePolitic>() : new ArrayList<BasePolitic>(candidates);
+    }
+
+    /**
+     * Returns a modifiable copy of the candidate id list, empty when none is stored yet.
+     */
+    private List<String> copyOfCandidatesId() {
+        List<String> candidatesId = getCandidatesId();
+        return candidatesId == null ? new ArrayList<String>() : new ArrayList<String>(candidatesId);
+    }
+
+    /**
+     * Sets both the int and the long candidate counters to the same value.
+     */
+    private void syncCandidateCounters(int size) {
+        setCandidatesSum(size);
+        setCandidates_sum(size);
+    }
+
+    private void requireCandidate(BasePolitic politic) {
+        if (!isCandidate(politic)) {
+            throw new IllegalArgumentException("politic is not a candidate of this street");
+        }
+    }
+
     @Override
     public String getContinente() {
         return super.getContinente();
